The comparison chart marker draws in a muddled way. The card is painted twice. The dashed highlight line is painted last, so it crosses the card. The line also runs the full height of the chart view, across axis labels and the legend. The card's placement only flips left and up and is never kept inside the chart. A wide card, or a point near the bottom of a short chart, gets cut off. The marker should keep the whole card inside the chart and draw the card once, on top of the line. The line should be limited to the plot area, and the touched dot should always stay visible.

The marker's `draw` first calls `super.draw`, which paints the inflated card at the position from `getOffsetForDrawingAtPoint`. `drawShadow` then paints a white rounded rectangle with a grey shadow layer over that card and calls `super.draw` a second time to bring the card back. After that come the filled dot and the dashed vertical line. So the card is drawn twice on every frame, and the shadow does not sit beneath anything. It covers the first card, and the second card covers the shadow. The dashed line is the last layer, so wherever it passes through the card's area it draws over the card's text.

The dashed line loops `i` from 0 while `i < canvas.getHeight()` in steps of 20 and draws a 10 px segment each time. The canvas is the chart view's own canvas, so the line reaches from the very top of the view to the very bottom. That takes it over the x-axis labels, the legend and any offsets outside the plot. The loop also builds a `Path` with `moveTo`/`lineTo` on each pass and never uses it. That object is pure waste.

Placement is the third problem. `getOffsetForDrawingAtPoint` starts with the card below and to the right of the point, each by `MARKER_CARD_PADDING`. It flips the card left when `x > chart.getWidth() / 2`, and up when `y - getHeight() - MARKER_CARD_PADDING > 0`. Nothing after those two checks keeps the card inside the chart. The library's stock `MarkerView` offset logic does clamp to the chart, but this override replaces it completely. Take a chart 500 px wide with a 300 px card. A point at x = 240 is not in the right half, so the offset stays at 12. The card then ends at 240 + 12 + 300 = 552, and 52 px fall outside the view. Vertically, take a chart 400 px tall with a 200 px card and a point at y = 195. The card does not fit above, because 195 − 200 − 12 = −17, so it goes below at 207 and ends at 407, with 7 px clipped.

I want to keep the flip rules, since the comment ties them to the sibling candle marker and they give the expected feel. After the flip, I add a clamp against the chart's width and height. The right and bottom edges are checked first, and then the left and top edges. When a card is larger than the chart, the left and top edges therefore win, and the start of the text stays readable. In the 500 px example, the x offset becomes 500 − 300 − 240 = −40, so the card spans 200 to 500. In the 400 px example, the y offset becomes 400 − 200 − 195 = 5, so the card spans 200 to 400 and still sits just below the point. Everyday cases are untouched. With a chart 1000 by 600 and a point at (400, 150), both offsets stay at 12, exactly as today.

While I am in that method, I read the card's width and height once. When the chart is null I return the plain padding offset early, which is what the present code gives in that case, since both branches test `chart != null`. The condition `x > chart.getWidth() / 2` keeps its integer division as it is, so the flip point does not move.

I considered letting the library's default offset handling do the clamping, by calling the base class from the override. That base method clamps using the marker's own fixed offset, which is zero here, and it knows nothing of the flip. Mixing the two would make the card jump. A small explicit clamp after the flip is clearer and keeps all the placement logic in one method.

For the drawing order, the card should be painted once, above its shadow and above the line. The dot should be painted last. Once the card can be clamped, a very large card in a very small chart could end up over the touched point. Drawing the dot last means the touched point never disappears. The new `draw` therefore calls the dashed line first, then `drawShadow`, then `super.draw` once for the card, and finally the dot. `drawShadow` loses its trailing `super.draw` and now paints only the shadowed rectangle. Its use of `getOffsetForDrawingAtPoint` stays, so the rectangle keeps following the card exactly. That includes the clamped cases, because the base `draw` asks the same overridden method for its translation.

I also give the shadow paint the anti-alias flag that the other two paints already use. Without it, the rounded corners come out jagged next to the anti-aliased dot and line. This is a small part of cleaning up the shadow layer, not a separate change.

For the dashed line, I take its vertical extent from `chart.getViewPortHandler().contentTop()` and `contentBottom()`. Those values are in the chart view's own coordinates, the same ones the marker is drawn in. Without a chart, the line keeps the old span of zero to the canvas height. The loop now runs in floats from the top bound, stepping by two dash lengths. Each segment's end is capped with `Math.min` at the bottom bound, so the last dash never pokes past the plot. I replace the literal 10 and 20 with a `HIGHLIGHT_DASH_LENGTH` constant of 10. That leaves the pattern at a 10 px dash and a 10 px gap, which the comment says matches the candle marker.

Here is the line with the values worked out. With a canvas 600 px tall, the present loop draws 30 dashes, from 0–10 up to 580–590, straight through the axis area. Suppose the content area ran from 20 to 525. The new loop starts at 20 and draws 20–30, 40–50 and so on, up to a dash starting at 520. That last one is cut to 520–525, and nothing is drawn below 525.

I also considered a `DashPathEffect` on a single `drawPath` call. It would read more neatly, but dash effects on strokes have had uneven support under hardware acceleration. The explicit segment loop is already the file's way of doing this and is certain to render. Keeping the loop also makes the now-unused `Path` import go away, so I drop that import.

Nothing that callers pass changes. The constructor signature, the colours and `refreshContent` are untouched, so both fragments that build this marker keep compiling and keep showing the same texts. The class header comment describes the drawing layers in the old order and has to be rewritten. The comments in `draw`, `drawShadow`, `getOffsetForDrawingAtPoint` and `drawHighlightDashed` also need updating to match.

A test should cover the offset method with a stubbed chart and a fixed card size. It should check the unchanged case at (400, 150) in a 1000 by 600 chart, giving offsets of 12 and 12. It should also check the right-edge clamp to −40 and the bottom clamp to 5 in the examples above. Finally, it should check that a card larger than the chart ends with its left and top edges at zero. For the line, a recording canvas can confirm that every segment lies between the content top and bottom, and that the last segment is shortened.

@@ -1,9 +1,10 @@
 /*
  * Marker for a two-series comparison chart that shows the touched date and both series' values.
  * Each value is formatted by the supplied ValueFormatter and tinted with its legend colour. Entry
- * x indexes the data list, where each row holds a date label and a pair of values. Drawing layers
- * a shadowed white card, the card, a filled dot at the touched point and a dashed vertical line,
- * all placed through getOffsetForDrawingAtPoint so the card and shadow line up.
+ * x indexes the data list, where each row holds a date label and a pair of values. Drawing layers,
+ * from the back, a dashed vertical line across the plot area, a shadowed white rectangle, the card
+ * drawn once, and a filled dot at the touched point. The card and shadow are both placed through
+ * getOffsetForDrawingAtPoint so they line up, and that offset keeps the card inside the chart.
  */
 package com.telvodor.geld.charting;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Pair;
 import android.widget.TextView;
@@ -37,6 +37,10 @@
      * MarkerCandleChart.
      */
     private static float MARKER_CARD_PADDING = 12f;
+    /**
+     * Length in pixels of each dash, and of each gap, in the vertical highlight line.
+     */
+    private static float HIGHLIGHT_DASH_LENGTH = 10f;
 
     private TextView textViewDate;
     private TextView textViewFirstData;
@@ -82,27 +86,43 @@
     public MPPointF getOffsetForDrawingAtPoint(float x, float y) {
         MPPointF offset = new MPPointF(MARKER_CARD_PADDING, MARKER_CARD_PADDING);
         Chart chart = getChartView();
+        if (chart == null)
+            return offset;
+        int width = getWidth();
+        int height = getHeight();
         // Flips like MarkerCandleChart: points in the right half put the card on the left, and the
         // card moves above the point whenever it fits there.
-        if (chart != null && x > chart.getWidth() / 2)
-            offset.x = -getWidth() - MARKER_CARD_PADDING;
-        if (chart != null && y - getHeight() - MARKER_CARD_PADDING > 0)
-            offset.y = -(getHeight() + MARKER_CARD_PADDING);
+        if (x > chart.getWidth() / 2)
+            offset.x = -width - MARKER_CARD_PADDING;
+        if (y - height - MARKER_CARD_PADDING > 0)
+            offset.y = -(height + MARKER_CARD_PADDING);
+        // The flip alone does not keep the card on screen when it is wider than half the chart or
+        // when the point sits near the bottom of a short chart, so the card is pushed back inside
+        // the chart's bounds. The left and top edges win when the card is larger than the chart.
+        if (x + offset.x + width > chart.getWidth())
+            offset.x = chart.getWidth() - width - x;
+        if (x + offset.x < 0)
+            offset.x = -x;
+        if (y + offset.y + height > chart.getHeight())
+            offset.y = chart.getHeight() - height - y;
+        if (y + offset.y < 0)
+            offset.y = -y;
         return offset;
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // The card is drawn first. drawShadow then paints the shadowed rectangle over it and
-        // redraws the card on top, and the dot and dashed line follow.
+        // Layers from the back: the dashed line, the shadowed rectangle, the card drawn once on
+        // top of it so the line never crosses the text, and last the dot, which stays visible even
+        // when the card has been pushed over the point to fit inside the chart.
+        drawHighlightDashed(canvas, posX, posY);
+        drawShadow(canvas, posX, posY);
         super.draw(canvas, posX, posY);
-        drawShadow(canvas, posX, posY);
         drawHighlightCircle(canvas, posX, posY);
-        drawHighlightDashed(canvas, posX, posY);
     }
 
     private void drawShadow(Canvas canvas, float posX, float posY) {
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         float shadowRadius = 10.0f;
         float shadowDx = 0;
@@ -111,14 +131,14 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Reusing the library's offset puts the rectangle exactly under the card's bounds; the
-        // corner radius is 10.
+        // Reusing the library's offset puts the rectangle exactly under the card's bounds, also
+        // when the card has been pushed inside the chart; the corner radius is 10. The card itself
+        // is drawn afterwards by draw.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         float left = posX + offset.getX();
         float top = posY + offset.getY();
         RectF rounded = new RectF(left, top, left + width, top + height);
         canvas.drawRoundRect(rounded, 10, 10, paint);
-        super.draw(canvas, posX, posY);
     }
 
     private void drawHighlightCircle(Canvas canvas, float posX, float posY) {
@@ -133,13 +153,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(markerColour);
-        // Same dash pattern as MarkerCandleChart: 10 px dash, 10 px gap, from the top to the
-        // bottom of the canvas.
-        for (int i = 0; i < canvas.getHeight(); i = i + 20) {
-            Path path = new Path();
-            path.moveTo(posX, i);
-            path.lineTo(posX, i + 1);
-            canvas.drawLine(posX, i, posX, i + 10, paint);
+        // Same dash pattern as MarkerCandleChart: 10 px dash, 10 px gap. The line covers only the
+        // plot area, so it does not run over the axis labels or the legend; without a chart it
+        // falls back to the full height of the canvas.
+        float top = 0f;
+        float bottom = canvas.getHeight();
+        Chart chart = getChartView();
+        if (chart != null) {
+            top = chart.getViewPortHandler().contentTop();
+            bottom = chart.getViewPortHandler().contentBottom();
+        }
+        for (float i = top; i < bottom; i = i + 2 * HIGHLIGHT_DASH_LENGTH) {
+            canvas.drawLine(posX, i, posX, Math.min(i + HIGHLIGHT_DASH_LENGTH, bottom), paint);
         }
     }
 }
